The permission settings view model works out its auto-start and sleep tips while it is being constructed. If a device check throws, or the text for a device cannot be loaded, the exception escapes the constructor, so a problem with one line of help text stops the whole model from being created. A failed device-specific lookup should instead leave the user with the default tip after the usual prefix, and trouble with one tip must not affect the other. The failure should still be logged as a warning that says which tip and which device were involved. Tips that resolve normally must stay as they are.

The `init` block fills `backgroundKeep` and `notification_protect` by joining a prefix string with the result of `initKeep()` or `initProtect()`. Nothing around those calls handles an exception. Whatever a device check or a `getString` call throws therefore leaves the constructor, and the caller gets no view model at all. The order matters as well: if `initKeep()` throws, the `notification_protect` line never runs, although the sleep tip may be perfectly fine.

The cause is that an optional detail is treated as essential. The device-specific part only makes the tip more precise, and each tip already has a generic text, `auto_start_tip_default` and `sleep_tip_default`. The likeliest failure is a vendor string that exists only in a translated resource folder: it resolves in that language and throws `Resources.NotFoundException` in any other. A throwing `PhoneUtils` check is the other possibility, though I would have to check how those methods read the device before calling it likely.

I put the handling in one private helper, `tipOrDefault`, which takes the name of the tip, the id of its default text and the lookup to run. It returns what the lookup returns, or loads the default text when a `RuntimeException` is thrown. I could place a try block inside both `initKeep()` and `initProtect()`, but that would duplicate the handling and the message. One try block around the whole `init` body would be worse, because a failure in the first tip would still skip the second and leave its field empty.

Suppose the auto-start prefix is "Auto-start: ", the default text is "see system settings", and the vendor text is missing for the active language. Today `initKeep()` throws, the constructor fails and neither field is ever usable. With the helper, `backgroundKeep` holds "Auto-start: see system settings" and `notification_protect` is computed as usual. If the vendor text does load, say as "open the phone manager", the result is "Auto-start: open the phone manager" both before and after.

I catch `RuntimeException` rather than only the missing-resource exception, because the lookup covers the device checks too and the right answer for the user is the same in both cases. An `Error` still passes through. The helper does not guard the default text, and `init` does not guard the prefixes. Those strings are not tied to any one vendor, so failing to load them means the resources are broken for everyone, and hiding that would only produce a blank tip. In that case the first failure has already been logged before the second one escapes.

Falling back silently would make a missing vendor string very hard to notice, since the page would look normal. The helper therefore writes a warning through `Log.w` with the exception attached. The message contains the tip name, `Build.MANUFACTURER` and `Build.MODEL`, because the lookup depends on the device and a stack trace alone does not say which one it was.

Some comments need to follow the behaviour. The comment on `initKeep()` says the tip describes the screen that the button opens, which no longer holds when the fallback is used, so it should say that failures go to the caller and lead to the default tip. The comments on `initProtect()` and `init` need the same information. The two public fields keep their names and types. The activity's binding holds this class as its model, so it goes on working without any change.

A test should make the auto-start lookup throw and check that `backgroundKeep` is the prefix plus the default text while `notification_protect` still has its normal value, then repeat this with the sleep lookup failing. A further case should pin that a successful lookup gives exactly the prefix plus the device text. The last one should make the default text fail too and expect the exception to reach the code that constructs the model.

@@ -6,6 +6,8 @@
  */
 package com.pelribex.operateplatform2.page.setting
 
+import android.os.Build
+import android.util.Log
 import androidx.databinding.ObservableField
 
 import com.pelribex.operateplatform2.R
@@ -24,7 +26,8 @@
 
     /**
      * Returns the device-specific auto-start suffix. The branch order matches navigateToAutoStart
-     * in the activity, so the tip describes the screen that button opens.
+     * in the activity, so the tip describes the screen that button opens. A failing check or a
+     * text that cannot be loaded is thrown to the caller, which then shows the default tip.
      */
     private fun initKeep(): String{
         when {
@@ -42,7 +45,8 @@
 
     /**
      * Same lookup for the sleep tip, but with no isSmartisan branch, so such devices get
-     * sleep_tip_default unless an earlier check matches.
+     * sleep_tip_default unless an earlier check matches. Failures are thrown to the caller here
+     * too.
      */
     private fun initProtect(): String{
         when {
@@ -58,11 +62,37 @@
     }
 
     /**
+     * Runs one device lookup and falls back to the text of defaultId when it throws, so that a
+     * failure in one tip neither stops the view model from being created nor affects the other.
+     * The default text is not guarded: if it cannot be loaded either, the exception escapes.
+     */
+    private fun tipOrDefault(tipName: String, defaultId: Int, lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot determine the $tipName tip for ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                        "using the default tip",
+                e
+            )
+            getString(defaultId)
+        }
+    }
+
+    /**
      * Runs at construction. Because the fields are never updated afterward, a device check that
-     * would change later has no effect on these texts.
+     * would change later has no effect on these texts. The same holds for a lookup that failed:
+     * its default tip stays until a new view model is created.
      */
     init {
-        backgroundKeep.set("${getString(R.string.auto_start_tip_pre)}${initKeep()}")
-        notification_protect.set("${getString(R.string.sleep_tip_pre)}${initProtect()}")
+        val keepTip = tipOrDefault("auto-start", R.string.auto_start_tip_default) { initKeep() }
+        backgroundKeep.set("${getString(R.string.auto_start_tip_pre)}$keepTip")
+        val protectTip = tipOrDefault("sleep", R.string.sleep_tip_default) { initProtect() }
+        notification_protect.set("${getString(R.string.sleep_tip_pre)}$protectTip")
+    }
+
+    private companion object {
+        const val TAG = "PermissionSetting"
     }
 }
